When a PIN is rejected on the security PIN screen, either because the repeated PIN does not match or because the login PIN is wrong, the only sign is the message text. If the wrong PIN is entered twice in a row at login, the same text is set again, so nothing on the message line shows that the second attempt was checked and refused.

Every rejected PIN should be unmistakable: the PIN dots should shake briefly and the device should give a short haptic response, each time. The existing messages and navigation should stay as they are.

Both rejection callbacks do exactly one thing today. `onPinNotMatch` assigns `R.string.pin_message_not_match` to `binding.tvMessage.text`, and `onLoginFailed` assigns `R.string.pin_message_login_failed` to the same view. That is enough for a first rejection, because the text changes from whatever prompt was there before. It is weak for a repeated one, because a text assignment is only noticeable when the new text differs from the old.

Take a user at login who enters a wrong PIN twice. On the first `onLoginFailed`, `tvMessage` changes to the failure message. On the second, the same string is assigned again and the message line looks identical. The user cannot tell from it whether the attempt was refused or whether the last key press was missed. What the screen lacks is a signal tied to the event of rejection, not to the text that happens to be displayed.

I considered solving this in the text itself, for example by clearing the message before setting it again or by counting attempts in it. Clearing and resetting within one callback would never be drawn, and an attempt count would need new wording and state that probably belongs in the presenter. A short movement of the dots fits better. The dots are where the user watches the PIN being entered, and motion is visible however often it happens. A haptic response complements it for someone who is looking at the keys and not at the dots.

Both callbacks need the same response, so I put it in one private function, `playRejectedPinFeedback`, and call it after the message is set. The messages stay different, since the two situations are different, and neither assignment changes. `onLoginSucceed` and `onPinHasBeenSet` keep only their navigation calls, so an accepted PIN never triggers the shake.

For the movement I use a single `ValueAnimator` that writes `translationX` on `dotPin1` to `dotPin4`. One animator keeps the four dots in step and leaves one object to cancel, whereas an animator per dot would need a set to coordinate them. Translation also leaves layout alone: the dots are drawn shifted but keep their measured positions. The distance is given in dp and multiplied by the display density, so at density 2 the 8 dp constant becomes 16 pixels and the offsets run through 0, 16, -16, 8, -8 and 0. The whole shake lasts 320 milliseconds, short enough that the user can start typing again straight away.

A second rejection may arrive while the first shake is still running. If both animators ran, they would write competing offsets to the same dots. So the function cancels the animator held in `rejectedPinAnimator` before it starts a new one. Suppose the second rejection comes 100 milliseconds into the first shake: the old animator stops wherever it is, and the new one begins at offset 0 and also ends at 0. The dots therefore always come to rest in their original place, even though cancelling by itself does not restore it.

The animator's update listener holds references to the dots, which are part of the view hierarchy, so it must not outlive that view. The user could leave the screen while a shake is running. I override `onDestroyView` to cancel the animator and drop the reference, and only then call `super.onDestroyView()`. That code does not touch `binding`, so it does not depend on when the base class lets go of it. With no rejection during the view's lifetime, the field is null and the safe call does nothing.

System settings should still be respected. If the user has turned animations off, a duration scale of zero takes the animator directly to its last value, which is 0, so the dots simply stay put and the changed message and haptic response remain. For the haptic response I call `performHapticFeedback` on the root view with `HapticFeedbackConstants.LONG_PRESS`. It needs no permission and follows the user's touch feedback setting. A dedicated reject constant exists only on newer Android versions, and using it would require a version check for little gain.

One thing still has to be checked. The presenter comes from `moxyPresenter`, and Moxy can replay view commands to a recreated view, depending on the strategy declared on the view interface. If the rejection callbacks are replayed after a rotation, the shake would probably play once more along with the restored message. That is harmless, but it is worth knowing when trying the screen by hand. The generated binding refers to `BindingHolder`, and that class is unaffected.

A test should call `onLoginFailed` twice and check that `tvMessage` shows the failure text both times and that the dots move after each call. It should do the same once for `onPinNotMatch` with its own text. It should also check that every dot has `translationX` 0 after the shake ends, including when the second call interrupts the first, and that destroying the view during a shake leaves no running animator.

@@ -4,13 +4,15 @@
  * the fragment starts the presenter's flow, in LOGIN state when the isLogin argument is true. It
  * then installs a BindingHolder so the layout's keys can reach the presenter. The presenter
  * reports the digit count, state changes and outcomes. In response the fragment repaints the dots,
- * swaps the message, pops back once a PIN is set, or moves to the main screen after a correct PIN
- * or biometric check.
+ * swaps the message, shakes the dots with a haptic response when a PIN is rejected, pops back once
+ * a PIN is set, or moves to the main screen after a correct PIN or biometric check.
  */
 package biz.synevik.trustpool.ui.fragments
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -46,6 +48,17 @@
      * opens in login mode.
      */
     val args: SettingsSecurityPinFragmentArgs by navArgs()
+
+    companion object {
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 320L
+    }
+
+    /**
+     * The most recent shake of the dots, kept so that a new rejection or the end of the view can
+     * cancel it. Null until a PIN is rejected.
+     */
+    private var rejectedPinAnimator: ValueAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +73,13 @@
         applyToolbarBehavior(binding.toolbar)
     }
 
+    override fun onDestroyView() {
+        // The animator holds on to the dots, so it must not outlive their view.
+        rejectedPinAnimator?.cancel()
+        rejectedPinAnimator = null
+        super.onDestroyView()
+    }
+
     /**
      * Tints the first count dots with the primary colour and clears the tint on the rest. For
      * count 2, dots 1 and 2 are tinted and dots 3 and 4 are cleared. A count of 0 or less clears
@@ -114,6 +134,7 @@
 
     override fun onPinNotMatch() {
         binding.tvMessage.text = getString(R.string.pin_message_not_match)
+        playRejectedPinFeedback()
     }
 
     /**
@@ -126,6 +147,31 @@
 
     override fun onLoginFailed() {
         binding.tvMessage.text = getString(R.string.pin_message_login_failed)
+        playRejectedPinFeedback()
+    }
+
+    /**
+     * Shakes the four dots together and gives a short haptic response. The message alone does not
+     * show a repeated rejection, because its text stays the same. A shake that is still running is
+     * replaced, and every shake starts and ends with the dots in their original place.
+     */
+    private fun playRejectedPinFeedback() {
+        val dots = with(binding) { listOf<View>(dotPin1, dotPin2, dotPin3, dotPin4) }
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+
+        rejectedPinAnimator?.cancel()
+        rejectedPinAnimator = ValueAnimator.ofFloat(
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            addUpdateListener { animator ->
+                val offset = animator.animatedValue as Float
+                dots.forEach { dot -> dot.translationX = offset }
+            }
+            start()
+        }
+
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     /**
